Importing a settings file written by a newer version of the app should tell the user to update. Today that advice is lost as soon as the file also has a top-level key this version does not know: the import complains about the unknown key instead. A JSON file that is not a settings document at all gets the same misleading complaint. Format and version problems should be reported ahead of unknown top-level keys. Files that are version 1 must still be refused for stray top-level keys, and that check must still precede the exportedBy type check.

The fault is one of order. parseConfig first makes sure it has a JSON object, then builds the set of allowed top-level keys, then calls checkKeys with that set and an empty prefix, and only after that looks at format and version. Every one of these steps ends in a ConfigException on its first failure, so whichever runs earlier decides what the user reads. The existing comment even states it plainly: unknown top-level keys are reported before format or version is examined.

That order defeats the most useful message in the method. When version is an Integer above 1, the code has a specific sentence ready, saying that the version is newer than this app supports and that the app should be updated. But the likeliest reason for a format to move to version 2 is that it gains something, and a new top-level group is an obvious candidate. Such a file never reaches the version test, because its new group is not in the allowed set.

Take a document with the right format, version 2 and an extra group called "contacts". Under the present lines the allowed set is format, version, exportedBy and the schema's group names, "contacts" is in none of them, and checkKeys throws about that key. The user is led to think the file is damaged or misspelt, and may well delete the group by hand. With the order turned round, format passes, version is the Integer 2, and the result is "version 2 is newer than this app supports (1); update the app".

The second example is a file that has nothing to do with these settings, say an object with only "name" and "private" in it. Today the complaint is about those two keys, as if removing them would help. With format examined first, opt returns null for the missing key, the comparison fails, and the user is told what format must be. That is the real reason the file cannot be imported, and it is the same answer an empty object already gets now.

The reason behind both is that the allowed set comes from the schema, and the schema describes version 1 only. It has no standing to judge the keys of a document of another kind or a later version. So the header has to be settled before any key is compared. Inside the groups this is already so, because the per-group key checks come after the version test; only the top level is out of step.

The fix I settle on is to leave the format and version tests exactly where they are and bring the key check down below them. I could instead lift the two header tests above the key check, possibly into a method of their own, but that would carry their message texts along for no gain. Moving the key check keeps the sensitive wording untouched, and the resulting sequence reads from top to bottom as format, version, keys, exportedBy.

Another route would be to leave the order alone and make the unknown-key complaint smarter, for instance by peeking at version when a stray key turns up and adding the advice there. I reject that. It would put the version rule in two places, it would make checkKeys aware of something it has no business with when it is called for a group, and it would still answer a foreign file with the wrong reason.

Building the allowed set takes around twenty lines, most of them working out an initial size. If I drop that block between the version test and the exportedBy test, the order that matters gets buried again. So I give it a small private method, topLevelKeys, that takes the group map and returns the set, and parseConfig makes a single call. I carry the statements over as they stand, including the size estimate, since the contents of the set are right and only the moment of use is wrong.

One local needs care. The variable groups is declared in the middle of the block that moves, and it is probably used again further down when parseConfig goes through the groups. I therefore declare it in parseConfig right before the key check and hand it to the helper. The declaration still stands in the method's outer scope, so any later use inside the final else branch compiles as before.

The exportedBy test is at present an else-if on the version test. With a statement in between it becomes an if of its own. This is safe because both paths inside the version block throw, so control passes beyond it only when version equals 1. The else that follows attaches to the exportedBy test and is entered under the same condition as now: version is 1, and exportedBy is either absent or a string.

I deliberately keep the unknown-key check ahead of the exportedBy check. Both belong to a document already accepted as version 1, and the task gives no reason to swap them. A version 1 file with a misspelt group and a numeric exportedBy therefore still hears about the misspelt group first. A version 1 file with one stray key and nothing else wrong gets the same refusal as today, since the set and the empty prefix are the same.

What changes for a caller is limited to which message appears when a file has several faults. The exception type is ConfigException either way, and no file that is refused today becomes acceptable, because every check still runs before a result is returned. Files that pass today pass all the same checks in the new order. The rest of the program also reads the schema directly and calls exportJson to render settings, and neither of those depends on the order of import checks.

Several comments describe the old sequence and would become false. The overview at the top speaks of the header and unknown keys in one breath, the description of parseConfig lists unknown top-level keys before format, and a line beside the call says outright that keys go first. I bring them into line, and I note on checkKeys that its callers settle format and version beforehand, so that nobody moves the call back up as an innocent tidy-up.

A test should pin the precedence with documents that carry two faults at once, since single faults cannot tell the orders apart. Version 2 plus an unknown group must give the update advice; a missing format plus unknown keys must give the format message; a missing version plus an unknown key must give "version must be 1". Then two guards for what stays: version 1 with an unknown group is still refused for that key, and it is still refused for that key when exportedBy is a number as well.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed, ordered schema of setting fields once in the static initializer and uses it in
  * both directions. exportJson walks the schema to read every field out of a ConfigSource. For
- * import, readText loads at most 64 KiB from a stream, and parseConfig checks the header and
- * unknown keys through checkKeys and converts each present value with the field's parser. Parsing
- * only builds DispatchLambda objects and returns them, with the dotted keys they cover, inside a
- * ParsedConfig. Checked exceptions from I/O and org.json leave unchanged through sneakyThrow.
+ * import, readText loads at most 64 KiB from a stream, and parseConfig checks format and version
+ * first, then unknown keys through checkKeys, and converts each present value with the field's
+ * parser. Parsing only builds DispatchLambda objects and returns them, with the dotted keys they
+ * cover, inside a ParsedConfig. Checked exceptions from I/O and org.json leave unchanged through
+ * sneakyThrow.
  */
 package unnamed;
 
@@ -226,7 +227,8 @@
      * Gathers every key of jsonObject chosen by the filter built from allowedKeys and reports them
      * all in one ConfigException. Each key goes through a KeyTransform carrying prefix: callers
      * pass "" for the top level and the group name plus "." inside a group. The method returns
-     * without effect when no key is chosen.
+     * without effect when no key is chosen. The allowed keys describe version 1 only, so callers
+     * settle format and version before the first call.
      */
     public static void checkKeys(
         final JSONObject jsonObject,
@@ -242,10 +244,12 @@
     }
 
     /**
-     * Validates in a strict order: JSON syntax, a single top-level object, unknown top-level keys,
-     * format, version and exportedBy type, then for each group its unknown keys and each field
-     * value. The first problem found throws ConfigException, so a file that is only partly valid
-     * yields no ParsedConfig.
+     * Validates in a strict order: JSON syntax, a single top-level object, format, version,
+     * unknown top-level keys and exportedBy type, then for each group its unknown keys and each
+     * field value. Format and version come before any key, so that a file from a newer app is
+     * answered with the advice to update even when it holds a group this app does not know. The
+     * first problem found throws ConfigException, so a file that is only partly valid yields no
+     * ParsedConfig.
      */
     public static ParsedConfig parseConfig(final String text) {
         final JSONTokener jsonTokener = new JSONTokener(text);
@@ -286,45 +290,28 @@
         if (jsonObject == null) {
             throw new ConfigException("not a JSON object");
         }
-        // The allowed top-level keys are the three header keys plus every schema group name. The
-        // set is sized for their sum.
-        final Set headerKeys = ArrayUtils.setOf(new String[]{"format", "version", "exportedBy"});
-        final LinkedHashMap groups = ConfigCodec.schema;
-        final Iterable groupNames = (Iterable)groups.keySet();
-        Number groupCount;
-        if (groupNames instanceof Collection) {
-            groupCount = ((Collection)groupNames).size();
-        }
-        else {
-            groupCount = null;
-        }
-        int expectedSize;
-        if (groupCount != null) {
-            expectedSize = headerKeys.size() + groupCount.intValue();
-        }
-        else {
-            expectedSize = headerKeys.size() * 2;
-        }
-        final LinkedHashSet knownKeys = new LinkedHashSet<>(ListUtils.mapCapacity(expectedSize));
-        knownKeys.addAll((Collection)headerKeys);
-        CollectionsUtil.addAllTo(groupNames, knownKeys);
-        // Unknown top-level keys are reported before format or version is examined.
-        checkKeys(jsonObject, knownKeys, "");
+        // Format and version are settled first, because the schema's keys say nothing about a file
+        // of another kind or version.
         // opt returns null for a missing key, so an absent format fails with the same message as a
         // wrong one.
         if (!Objects2.areEqual(jsonObject.opt("format"), "voice-sip-agent-config")) {
             throw new ConfigException("format must be \"voice-sip-agent-config\"");
         }
         final Object version = jsonObject.opt("version");
-        // An Integer above 1 gets the advice to update the app. Any other value that is not 1,
-        // including a missing version or a string, gets the plain message.
+        // An Integer above 1 gets the advice to update the app, whatever other top-level keys the
+        // file holds. Any other value that is not 1, including a missing version or a string, gets
+        // the plain message.
         if (!Objects2.areEqual(version, 1)) {
             if (version instanceof Integer && ((Number)version).intValue() > 1) {
                 throw new ConfigException("version " + version + " is newer than this app supports (1); update the app");
             }
             throw new ConfigException("version must be 1");
         }
-        else if (jsonObject.has("exportedBy") && !(jsonObject.opt("exportedBy") instanceof String)) {
+        // The document is version 1 from here on, so a top-level key that is neither a header key
+        // nor a schema group is a mistake in the file.
+        final LinkedHashMap groups = ConfigCodec.schema;
+        checkKeys(jsonObject, topLevelKeys(groups), "");
+        if (jsonObject.has("exportedBy") && !(jsonObject.opt("exportedBy") instanceof String)) {
             throw new ConfigException("exportedBy must be a string");
         }
         else {
@@ -382,6 +369,33 @@
     }
 
 
+    /**
+     * Returns the keys a version 1 document may hold at the top level: the three header keys
+     * followed by every group name of groups. The set is sized for their sum.
+     */
+    private static Set topLevelKeys(final LinkedHashMap groups) {
+        final Set headerKeys = ArrayUtils.setOf(new String[]{"format", "version", "exportedBy"});
+        final Iterable groupNames = (Iterable)groups.keySet();
+        Number groupCount;
+        if (groupNames instanceof Collection) {
+            groupCount = ((Collection)groupNames).size();
+        }
+        else {
+            groupCount = null;
+        }
+        int expectedSize;
+        if (groupCount != null) {
+            expectedSize = headerKeys.size() + groupCount.intValue();
+        }
+        else {
+            expectedSize = headerKeys.size() * 2;
+        }
+        final LinkedHashSet knownKeys = new LinkedHashSet<>(ListUtils.mapCapacity(expectedSize));
+        knownKeys.addAll((Collection)headerKeys);
+        CollectionsUtil.addAllTo(groupNames, knownKeys);
+        return knownKeys;
+    }
+
     public static String readText(final InputStream inputStream) {
         try {
             // one byte more than the limit, so that an oversized file can be told apart
